The payment record screen lets a start date be picked that is later than the end date, or an end date earlier than the start date. Both pickers only reject dates in the future. The search button then sends the reversed range to the server as if it were valid, and the user gets an empty or confusing list with no hint of what went wrong. The screen should refuse a reversed range as soon as it is picked, explain why with a short message, and never run a query whose start date is after its end date.

Right now each date picker's onDateSet copies the picked day into a scratch calendar, calendar_three for the start and calendar_four for the end. It then compares that calendar's timestamp with nowDate. If the day is not in the future, it is accepted: calendar_one or calendar_two moves to it and the text field shows it. Otherwise the existing toast appears. Nothing compares the start date with the end date, so once a start date is accepted it is never checked against the other field.

The search branch does not help either. It checks that getQueryParams is non-empty, but that method joins the two texts with a comma, so the result is never empty and the check always passes. initData then puts both texts under startDate and endDate and calls presenter.getPayRecord. So a start of 2024-03-10 with an end of 2024-03-05 is sent as is.

I want the rule in two places. The first is at pick time, so the user finds out at once and the field keeps its previous valid value, the same way a future date is handled today. The second is just before the query, so initData is never reached with a reversed range whatever path led there. The pick-time check is the one users will normally hit. The query-time check costs one condition and guards what actually leaves the screen.

How to compare matters. The calendars are not at midnight. The existing comments say Calendar.set(year, month, day) keeps the time of day from when each field was created. calendar_three is created after calendar_two, so on the same day its timestamp is probably a few milliseconds later. Comparing raw timestamps would then reject picking the same day as the end date, which must be allowed. So I compare by day, not by instant. The simplest day-level key already exists: simpleDateFormat produces zero-padded yyyy-MM-dd text, and that text sorts the same way as the dates it stands for, as long as the year has four digits. That holds for any date the picker offers here. I add one small private helper, isStartAfterEnd(String start, String end), that returns start.compareTo(end) > 0. Equal days give 0 and pass. I considered building day-only calendars, or comparing YEAR and DAY_OF_YEAR, but a string compare on the exact text that ends up in the request is shorter and cannot disagree with what is sent.

In the start picker, the future-date check stays first and unchanged, with the same toast, so a future day still reports the same problem. Inside the accepted branch, I format calendar_three and compare it with the current end field text. If the start would be after the end, a new toast "起始日期不能晚于结束日期" appears and nothing moves. Otherwise calendar_one and the field update as before. The end picker is the mirror image. It formats calendar_four, compares the current start field text with it, and on failure shows "结束日期不能早于起始日期". calendar_two moves only on success, which keeps the existing promise that reopening a picker shows the last accepted choice.

I compare against the field texts, not against calendar_one and calendar_two, because the texts are what initData sends. The fields and the calendars stay in step anyway, since both change only together on acceptance. At startup both fields show today's date from nowDate, so the first state is a valid one-day range and the automatic first query is unaffected.

In the search branch, the empty check stays as the outer condition so its toast and order are unchanged. Inside it, a reversed range shows the start-date toast and skips initData. A valid range calls initData exactly as before. With the pick-time checks in place this inner branch should normally not trigger, but it keeps the query honest. The header comment, which describes the pickers as accepting only dates up to creation time, needs a clause about the new ordering rule so it stays accurate.

Two examples. With the end field at 2024-03-05, picking a start of 2024-03-10 is accepted today: the start field shows 2024-03-10, and the next search sends startDate 2024-03-10 and endDate 2024-03-05. With the new lines, "2024-03-10".compareTo("2024-03-05") is positive because '1' is greater than '0' at index 8, so the toast appears and the start field keeps its old text. Picking 2024-03-05 as the start against the same end gives a compare of 0, is accepted, and a search then sends a one-day range exactly as it would today.

One edge case changes behaviour. A user who wants to move the whole range earlier must now move the start first, because moving the end before the current start is refused. The toast text tells them which field is in the way, which I think is acceptable for such a small screen. Month and year boundaries need no special care because the padded text handles them, for example "2023-12-31" sorts before "2024-01-01".

A test should pin down four things. A start later than the end is refused with the new message and leaves both fields and calendar_one unchanged. An end earlier than the start is refused likewise and leaves calendar_two unchanged. Picking the same day as the other field is accepted. A future date still shows the original message and not the new one. For the search button, a reversed range in the fields must not reach presenter.getPayRecord, while a valid range still produces the same startDate and endDate values as now.

@@ -3,8 +3,10 @@
  * opening the screen already runs the first query. Each query clears the list, sends the start and
  * end text to the presenter, and waits. The presenter then calls back setDataResult with the
  * totals and the rows, which rebuilds the adapter and shows or hides the empty view. The two date
- * pickers only accept dates up to the moment the activity was created, and the search button
- * reruns the query. Tapping a row opens the detail screen with that row's fields in a Bundle.
+ * pickers only accept dates up to the moment the activity was created, and never a start date
+ * after the end date (or an end date before the start date); the search button reruns the query
+ * and refuses a reversed range. Tapping a row opens the detail screen with that row's fields in a
+ * Bundle.
  */
 package com.norlarix.blibaomerchant.ui.activity.scancode.mypayment.payrecord;
 
@@ -166,11 +168,19 @@
                         // captured is rejected with a toast, and the field keeps its previous
                         // text.
                         if (calendar_three.getTime().getTime() <= nowDate.getTime()) {
-                            //符合规则
-                            calendar_one.set(year, month, day);
-                            // Only accepted dates move calendar_one, so the next start picker
-                            // opens on the last accepted start date.
-                            tv_dataStart.setText(simpleDateFormat.format(calendar_one.getTime()));
+                            // The order check compares day text, not timestamps, because each
+                            // calendar keeps the time of day from when it was created.
+                            String pickedStart = simpleDateFormat.format(calendar_three.getTime());
+                            if (isStartAfterEnd(pickedStart, tv_dataEnd.getText().toString().trim())) {
+                                //起始日期晚于结束日期
+                                ToastUtil.showShort("起始日期不能晚于结束日期");
+                            } else {
+                                //符合规则
+                                calendar_one.set(year, month, day);
+                                // Only accepted dates move calendar_one, so the next start picker
+                                // opens on the last accepted start date.
+                                tv_dataStart.setText(simpleDateFormat.format(calendar_one.getTime()));
+                            }
                         } else {
                             //不符合规则
                             ToastUtil.showShort("亲，您选择的日期大于当前日期!");
@@ -199,9 +209,16 @@
                         // Same rule for the end date, with its own toast text; calendar_two moves
                         // only on acceptance.
                         if (calendar_four.getTime().getTime() <= nowDate.getTime()) {
-                            //符合规则
-                            calendar_two.set(year, month, day);
-                            tv_dataEnd.setText(simpleDateFormat.format(calendar_two.getTime()));
+                            // The end date may equal the start date but not come before it.
+                            String pickedEnd = simpleDateFormat.format(calendar_four.getTime());
+                            if (isStartAfterEnd(tv_dataStart.getText().toString().trim(), pickedEnd)) {
+                                //结束日期早于起始日期
+                                ToastUtil.showShort("结束日期不能早于起始日期");
+                            } else {
+                                //符合规则
+                                calendar_two.set(year, month, day);
+                                tv_dataEnd.setText(simpleDateFormat.format(calendar_two.getTime()));
+                            }
                         } else {
                             //不符合规则
                             ToastUtil.showShort("选择的日期大于当前日期");
@@ -224,8 +241,14 @@
                 // initData reads both fields again itself, so the query uses whatever dates the
                 // two fields currently show.
                 if (!TextUtils.isEmpty(queryParams)) {
-                    //业务逻辑
-                    initData();
+                    // A reversed range is never sent, whatever the fields currently show.
+                    if (isStartAfterEnd(tv_dataStart.getText().toString().trim(),
+                            tv_dataEnd.getText().toString().trim())) {
+                        ToastUtil.showShort("起始日期不能晚于结束日期");
+                    } else {
+                        //业务逻辑
+                        initData();
+                    }
                 } else {
                     ToastUtil.showShort("请输入搜索条件");
                 }
@@ -237,6 +260,15 @@
     public String getQueryParams() {
         // Returns the start and end text joined by a single comma.
         return tv_dataStart.getText().toString() + "," + tv_dataEnd.getText().toString();
+    }
+
+    /**
+     * 判断起始日期是否晚于结束日期
+     * Both arguments are zero-padded yyyy-MM-dd text from simpleDateFormat, which sorts in date
+     * order, so a plain string comparison decides it. The same day on both sides is not "after".
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        return start.compareTo(end) > 0;
     }
 
     /**
